The search list can report its selection as comma-joined ids but cannot take one back. When a filter screen reopens, rows and the select-all icon start out empty, so users must pick everything again. Callers need to restore a saved selection, with rows and the select-all state matching it.

Today the selection only ever starts empty. selectedIds fills through row clicks, the select-all row, or selectAll. getSelectedIds turns it into a string such as "3,7", and callers pass that string on as a filter id. Nothing does the reverse. A screen that rebuilds these fragments cannot show what was chosen before. The select-all icon has a related gap: it is set only inside click handling. If the view is created again while allSelected is true, nothing redraws the icon to match.

I want a public setter that takes the same comma-joined format that getSelectedIds produces. The fragment has its own items, so I match each id against searchItems and keep only ids that belong to a row. A stale id from an older list is then dropped and cannot inflate the count. This matters because isAllSelected and the row-click logic compare sizes only. The setter could just call selectAll, but that would skip the icon and the flag, which is the mismatch its own comment warns about. So the setter works out allSelected itself and redraws the icon through a small helper. The helper does nothing while the view or activity2 is not there yet. In onCreateView I call it after initList when allSelected is true, so a selection restored before the view exists still shows the checked icon. The default unchecked state stays as the layout draws it.

Edge cases: a blank string or a null list leaves the selection empty. Ids are trimmed and duplicates are skipped. In single-select mode only the first matching id is kept. allSelected also requires a non-empty selection, so an empty list does not turn the icon on. Rows redraw through notifyAdapter. If the adapter does not exist yet, setupAdapter later draws from selectedIds anyway.

Take items with ids 1, 2 and 3. setSelectedIds("3,1") gives a selection of [3,1]. getSelectedIds then returns "3,1", and allSelected is false. setSelectedIds("1,2,3,9") ignores 9 and gives [1,2,3]. allSelected becomes true, the icon shows checked, and the next select-all click clears everything. In single-select mode, "2,3" keeps only 2. A test should pin down the round trip through getSelectedIds and the dropping of unknown ids.

@@ -226,6 +226,9 @@
 		bindListeners(inflater);
 
 		initList();
+		if (allSelected) {
+			syncSelectAllIcon();
+		}
 		return view;
 	}
 
@@ -257,6 +260,32 @@
 	}
 
 	/**
+	 * Restores a selection from comma-joined ids, as returned by getSelectedIds. Ids that match
+	 * no item are ignored, and in single-select mode only the first match is kept.
+	 */
+	public void setSelectedIds(String ids) {
+		selectedIds.clear();
+		if (!StringUtils.isBlank(ids) && searchItems != null) {
+			for (String id : ids.split(",")) {
+				for (SearchListBean item : searchItems) {
+					if (id.trim().equals(item.getId()) && !selectedIds.contains(item.getId())) {
+						selectedIds.add(item.getId());
+					}
+				}
+				if (singleSelect && !selectedIds.isEmpty()) break;
+			}
+		}
+		allSelected = searchItems != null && !selectedIds.isEmpty() && selectedIds.size() == searchItems.size();
+		syncSelectAllIcon();
+		notifyAdapter();
+	}
+
+	private void syncSelectAllIcon() {
+		if (imageViewSearchAll == null || activity2 == null) return;
+		imageViewSearchAll.setImageDrawable(activity2.getResources().getDrawable(allSelected ? R.drawable.icon_search_true : R.drawable.icon_search_false));
+	}
+
+	/**
 	 * Unlike the select-all click, this changes neither allSelected nor the icon, so both can
 	 * disagree with the selection until the next row click.
 	 */
